On the payment screen, a ticked mileage box is lost whenever the row is switched off for a while. If the price drops to nothing, or the usable mileage falls under 1000, the box is unticked and disabled. When the row becomes usable again, the box comes back unticked, so a customer can pay in full without noticing that their mileage is no longer applied. The box should come back ticked if it was ticked when the row went off, whether or not a payment model is attached, and the model should be told. A box that was unticked should behave as it does today.

The mileage row has two ways of going off. In showMileagePoint, an amount under 1000 puts the need_more_point text in the label, unticks useMileageCheckBox and disables it. In disableByNoPrice, the label gets 0 as the usable amount, and the box is again unticked and disabled. Both are temporary by nature, because a later showMileagePoint call with 1000 or more enables the box again.

The trouble is that neither path records why the box became unticked. Each checkbox change is written to the PayInfoModel, so a forced untick reaches the model exactly as if the customer had tapped the box. When the row comes back, showMileagePoint decides the checked state from getModel().getMileage() alone: above zero ticks the box, anything else unticks it. Turning usage off probably sets that mileage to zero, so the model no longer holds any trace of what the customer wanted. That is an inference about setUseMileage, and it should be confirmed in the model.

Take a customer with 3000 usable mileage and a ticked box, whose price goes to nothing and then returns. Today disableByNoPrice unticks the box and the model hears that mileage is not used. The next showMileagePoint(3000) enables the box, reads a mileage that is probably 0 and calls setChecked(false). The customer is back where they were, except that the mileage is silently gone. With the new logic, disableByNoPrice sees a ticked box and sets resumeUsage before unticking it. The next showMileagePoint(3000) finds resumeUsage set, clears it and ticks the box, and that change goes to the model through the same route as a tap.

The other path follows the same pattern. With the box ticked, showMileagePoint(800) turns the row off and shows the need-more text. A following showMileagePoint(1000) is enough to turn it on again, since the comparison is >= 1000, and the box now returns ticked instead of following the cleared model. A call with 999.9 in between leaves the row off and the choice still waiting.

One tempting shortcut is to stop the forced untick from reaching the model, so that its mileage survives and the existing mirror logic does the rest. I reject that because the payment would then carry mileage while the row is off, which is precisely what the two disabling paths are there to prevent. Leaving the box ticked but disabled is no better: setGetModelImpl copies isChecked() into the model, so a disabled tick would count as real usage, and the screen would show something that is not happening.

Another option is to track the customer's own taps in the change handler and ignore changes made by code. That needs a second marker around every setChecked call, and it misses a tick that came from the model's mileage instead of a tap. Looking at the box at the moment the row goes off is simpler and covers both origins. It is also safe, because toggleUseMileage does nothing while the box is disabled and a disabled checkbox takes no taps itself, so the customer cannot change their mind in the meantime.

The order and the conditions around the flag matter. Switching off may happen several times in a row, for instance under 1000 and then no price, and by the second call the box is already unticked. So switchOff only ever sets resumeUsage and never clears it; assigning isChecked() directly would wipe the choice on the second call. On the way back, the flag is cleared before setChecked(true), so that if the model's reaction leads straight into another showMileagePoint call, that call goes by the model instead of resuming twice.

When nothing is waiting, restoreChecked does what the present branch does. With a model attached, the box is ticked for a mileage above zero and unticked otherwise; without one, it keeps its state. The waiting choice is honoured before the model is considered, so it also works with no model attached. If a model is attached while the row is off, setGetModelImpl still writes false, which is right for that moment, and the model learns of the tick once the row is on again. I leave the flag alone there, since PaymentPopupActivity hands over model.getModelImpl() and may do so more than once for the same payment.

One thing has to be checked in that activity: whether it judges the price before or after mileage is taken off. If mileage that covers the whole price led to disableByNoPrice, resuming the tick could send the row off again and round in a circle. I think this is unlikely, because under such a rule a customer could not keep the box ticked today either. The flag also lives only as long as this object, so a recreated screen starts without it, and I accept that limit.

Since both paths now share the same untick, disable and remember steps, they belong in one private method, so that a third reason for switching off cannot forget the last part. The labels stay with their callers, because the need-more text and the zero amount are deliberately different. The comments describing the restored state also need to mention the remembered tick, otherwise they would claim that only the model decides.

Tests should pin the sequences more than the single calls. A ticked box followed by disableByNoPrice and showMileagePoint(3000) ends ticked, with the model told off and then on. The same holds for 800 followed by 1000, and for 800, disableByNoPrice and 3000 in a row. An unticked box with zero mileage in the model stays unticked through all of these. Finally, after a resumed tick, a customer who unticks the box and sees another showMileagePoint(3000) must find it still unticked, provided the model reports no mileage, which proves that the choice is used only once.

@@ -2,8 +2,11 @@
  * Drives the mileage row of the payment screen: a checkbox, a label showing usable and owned
  * mileage, and a row that toggles the checkbox when it is enabled. Each checkbox change is written
  * to the PayInfoModel reached through the GetModelImpl from setGetModelImpl, which also copies the
- * current state once. showMileagePoint enables or disables the row from the usable amount and,
- * once a model is attached, restores the checked state from the mileage already in the model.
+ * current state once. showMileagePoint enables or disables the row from the usable amount, and
+ * disableByNoPrice disables it as well. A box that is checked when the row goes off is unchecked,
+ * but the choice is remembered and comes back when showMileagePoint enables the row again. With no
+ * remembered choice, and once a model is attached, the checked state is restored from the mileage
+ * already in the model.
  */
 package com.cydavia.buxi.user.reserve.additional.pay;
 
@@ -26,6 +29,11 @@
     private CheckBox useMileageCheckBox;
     private View mileageContainer;
     private BaseActivity activity;
+    /**
+     * True while the row is off and the box was checked when it went off. The model can not tell
+     * this, because the forced uncheck is written to it like any other change.
+     */
+    private boolean resumeUsage;
 
     MileageVCO(BaseActivity activity, View parent) {
         this.activity = activity;
@@ -37,25 +45,43 @@
     }
 
     void showMileagePoint(double mileage) {
-        // Under 1000 the checkbox is unchecked and disabled.
+        // Under 1000 the checkbox is unchecked and disabled until the amount is high enough again.
         if(mileage >= 1000) {
             useMileageCheckBox.setEnabled(true);
             setMileagePoint(mileage);
-            // The checked state mirrors the model: a positive mileage checks the box, and zero or
-            // less unchecks it. With no model attached, the box keeps its current state.
-            if(getModelImpl != null && getModelImpl.getModel() != null) {
-               if(getModelImpl.getModel().getMileage() > 0) {
-                   useMileageCheckBox.setChecked(true);
-               } else {
-                   useMileageCheckBox.setChecked(false);
-               }
-            }
+            restoreChecked();
         } else {
             String string = "(" + activity.getString(R.string.need_more_point) + ")";
             availableMileage.setText(string);
-            useMileageCheckBox.setChecked(false);
-            useMileageCheckBox.setEnabled(false);
+            switchOff();
         }
+    }
+
+    /**
+     * Sets the checked state of the enabled box. A choice remembered by switchOff comes first.
+     * Otherwise the state mirrors the model: a positive mileage checks the box, and zero or less
+     * unchecks it. With neither a remembered choice nor a model, the box keeps its current state.
+     */
+    private void restoreChecked() {
+        if(resumeUsage) {
+            // Cleared first, so the choice is used once even if the model change leads back here.
+            resumeUsage = false;
+            useMileageCheckBox.setChecked(true);
+        } else if(getModelImpl != null && getModelImpl.getModel() != null) {
+            useMileageCheckBox.setChecked(getModelImpl.getModel().getMileage() > 0);
+        }
+    }
+
+    /**
+     * Unchecks and disables the box, and remembers whether it was checked. The flag is only set
+     * here, never cleared: on a second call in a row the box is already unchecked.
+     */
+    private void switchOff() {
+        if(useMileageCheckBox.isChecked()) {
+            resumeUsage = true;
+        }
+        useMileageCheckBox.setChecked(false);
+        useMileageCheckBox.setEnabled(false);
     }
 
     /**
@@ -74,7 +100,7 @@
 
     private void toggleUseMileage() {
         // The box is disabled under 1000 mileage or when there is no price, so row taps then do
-        // nothing.
+        // nothing, and a remembered choice stays as it was.
         if(useMileageCheckBox.isEnabled()) {
             useMileageCheckBox.toggle();
         }
@@ -88,6 +114,8 @@
 
     void setGetModelImpl(PayInfoModel.GetModelImpl getModelImpl) {
         this.getModelImpl = getModelImpl;
+        // While the row is off this writes false. A remembered choice reaches the model when
+        // showMileagePoint checks the box again.
         getModelImpl.getModel().setUseMileage(useMileageCheckBox.isChecked());
     }
 
@@ -103,7 +131,6 @@
         // Unlike the under-1000 case, this shows 0 as the usable amount next to the owned balance
         // instead of the need-more-points text.
         setMileagePoint(0);
-        useMileageCheckBox.setChecked(false);
-        useMileageCheckBox.setEnabled(false);
+        switchOff();
     }
 }
